The date range selector always opens at the top of its month list, whatever range is stored. In search mode that is the current month, and for an event series it is the earliest month with data. When a range is already stored, or the series lies months away from today, users must scroll by hand to find their selection. The list should open at the month of the stored start date, or at today's month when there is none. It should follow later changes made elsewhere, but not jump after the user picks a range in it.

Today updateView reads the stored range, builds the day list, and creates the adapter on the first call or updates it on later calls. Nothing positions the list. A freshly attached RecyclerView with a plain vertical LinearLayoutManager shows position 0 first. In search mode, initializeMonths starts the month list at the current month. For an event series it starts at the first of the month of the earliest day. The stored from date plays no part in where the list begins. It only reaches the calendars through onBindViewHolder, which calls getFrom and getTo and hands them to setSelection.

Take an event series with days on 15 Jan and 3 Mar 2024 and a stored from of 20 Feb 2024. The months are 1 Jan, 1 Feb and 1 Mar at positions 0, 1 and 2. The footer sits at 3. The list opens on January, and the selected February sits below it. With a long series or the open-ended search list the gap grows. In search mode the list runs from the current month up to but not including December 2100, and a stored range a year ahead sits twelve rows down.

There is also an ordering problem in updateView that matters as soon as the from date drives anything. The method calls getFrom and getTo first and only then sets isSearchFilter from its binding. Both accessors branch on isSearchFilter. On the first call the field still holds its default false, so a search filter reads the detA path instead of search/filter. On later calls it uses whatever flag the previous call left. This did little harm so far, because update ignores its from and to arguments and binding reads the range afresh. A scroll target taken from that from value would be wrong, though. So I resolve the flag first, before the range is read, and drop the later assignment.

For the target I want the month containing the stored from date, or today's month when no from is stored. The today field is already captured at construction and passed to every CalendarView. That date may not have a matching month. A past event series does not reach today, and in search mode a stored from can lie before the current month. Rather than giving up, I pick the nearest month. months is built in ascending order by repeated increaseMonth, with no gaps. The first month that is not before the target's first of month is therefore the exact month when it exists, and position 0 when the target is earlier than all months. When every month is before the target, the last month is the closest, and I return months.size() - 1. An empty list, as after stopAdapter, gives -1, and then nothing scrolls. The lookup belongs in the adapter, because it owns months.

I could use months.indexOf on the first of month. The monthToDateWithStatesMap lookups with fresh getFirstOfMonth instances show that CalendarDate compares by value. However, indexOf only finds exact matches and would need a second pass for the nearest fallback. The single loop with before handles both cases. before is already used on CalendarDate in initializeMonths, so I call nothing new.

The harder question is when to scroll. updateView runs on every page refresh. selectDateRange posts a RefreshPageEvent right after writing the range, and that probably comes back as another updateView. Scrolling on every call would yank the list to the start month whenever the user picks an end date further down. That is the behaviour I must avoid. I remember the last start date that was either scrolled to or picked by the user. The list scrolls on the first updateView after a view is created, and afterwards only when the stored from differs from that remembered value. selectDateRange records the picked from before it writes state. The refresh it triggers then finds an equal value and leaves the list alone. A change from outside the component, such as a reset of the search filter that clears the from value, differs from the remembered value and moves the list to today's month.

The comparison uses Objects.equals, so null on either side is safe, and it needs the java.util.Objects import. It relies on value equality of CalendarDate after the round trip through toString and Type.asCalendarDate. The HashMap usage makes value-based equals very likely, but a test should confirm that a picked date read back from state compares equal. If it did not, the only effect would be one extra scroll to the picked from month after a selection. That is mild, but worth pinning down.

For the scroll I call scrollToPositionWithOffset(position, 0) on the layout manager. It brings the month to the top instead of just making it visible somewhere. On the first call it works even though the adapter was only just attached and no layout pass has run: the layout manager keeps the pending position and applies it at the next layout. I keep the layout manager in a field set in createView, rather than casting recyclerView.getLayoutManager() each time. createView also resets the initial-scroll flag, so a recreated view gets its first positioning again. onDestroy drops the layout manager next to the recycler view, so a late call finds it null and returns early.

The updateView javadoc now says later calls keep the scroll position. That stays true only as long as the stored start date is unchanged, so I rewrite it to describe the new rule. The new fields and methods get comments in the file's style, which explain the why rather than the how.

For the earlier example, the lookup for 20 Feb 2024 uses 1 Feb 2024. January is before it and February is not, so position 1 comes to the top. With no stored from and today in 2025, every month is before 1 of today's month. The result is the last index, 2, so March 2024 is shown, the latest month with data. In search mode, with the current month June 2025 and a stored from in April 2025, position 0 already is not before April. The list stays at June, the first month it offers, which is the closest available.

Edge cases: the search-mode list has no month for December 2100 itself, because its loop uses before. A from date in that month simply resolves to the last month. The footer is never a target, because the lookup only counts months. After stopAdapter, months is empty and the lookup gives -1. A selection that clears the range passes null, which is remembered as null. The next refresh with a null stored from then does not scroll.

Tests should cover three things. The first is the nearest-month lookup: an exact month, a date before the first month, a date after the last month, and an empty list. The second is that the first updateView positions the list at the stored from month in both key paths. This also guards the reordered flag read, because a search filter whose from lies only under search/filter must be found. The third is that a selection followed by a refresh does not scroll, while an external change of the stored from does.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @TemplateName("date range selector")
@@ -70,6 +71,22 @@
     private RecyclerView recyclerView;
 
     private DateRangeAdapter adapter;
+
+    /**
+     * Kept from createView so the list can be scrolled to the month of the selected range.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The start date the list was last scrolled to or last picked by the user. A refresh that
+     * finds the same stored start date leaves the scroll position alone.
+     */
+    private CalendarDate lastKnownFrom;
+
+    /**
+     * False until the first updateView after createView has positioned the list.
+     */
+    private boolean initialScrollDone;
 
     private Binding selectionActionNameBinding;
 
@@ -111,13 +128,17 @@
 
     /**
      * Recomputes the selection action, the search flag and the day list on each call. The adapter
-     * is created and attached only once; later calls go through DateRangeAdapter.update, so scroll
-     * position and view holders are kept.
+     * is created and attached only once; later calls go through DateRangeAdapter.update, so view
+     * holders are kept. The list is scrolled to the month of the stored start date on the first
+     * call and whenever that date changes from outside; otherwise the scroll position is kept.
      */
     @Override
     public void updateView() {
         super.updateView();
         updateViewDisplay(recyclerView);
+        // The flag picks the key path used by getFrom and getTo, so it has to be resolved before
+        // the stored range is read.
+        isSearchFilter = Type.asBool(isSearchFilterBinding.getBoolean(createEnvironment()), false);
         CalendarDate from = getFrom();
         CalendarDate to = getTo();
         List filterDates = getFilterValues();
@@ -131,7 +152,6 @@
         }
 
         List<DayWithState> dayWithStates;
-        isSearchFilter = Type.asBool(isSearchFilterBinding.getBoolean(createEnvironment()), false);
         // In search mode no per-day data is used; the empty list makes the adapter offer every
         // month from now up to December 2100.
         if (isSearchFilter) {
@@ -145,6 +165,30 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.update(dayWithStates, filterDates, from, to);
+        }
+
+        scrollToSelectedMonth(from);
+    }
+
+    /**
+     * Brings the month of the stored start date to the top of the list, or the month of today
+     * when no start date is stored. It scrolls only on the first call after createView and when
+     * the stored start date differs from the last one seen, so a range picked by the user does
+     * not move the list.
+     */
+    private void scrollToSelectedMonth(CalendarDate from) {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (initialScrollDone && Objects.equals(from, lastKnownFrom)) {
+            return;
+        }
+        initialScrollDone = true;
+        lastKnownFrom = from;
+
+        int position = adapter.getPositionForDate(from != null ? from : today);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -198,6 +242,8 @@
          * RefreshPageEvent and of the custom action read the new values.
          */
         private void selectDateRange(CalendarDate from, CalendarDate to) {
+            // Remembered first so the refresh caused by this selection does not scroll the list.
+            lastKnownFrom = from;
             setFrom(context, from);
             setTo(context, to);
             bus.post(new RefreshPageEvent());
@@ -227,6 +273,24 @@
         public int getItemViewType(int position) {
             if (position < months.size()) return IS_NORMAL;
             else return IS_FOOTER;
+        }
+
+        /**
+         * Returns the position of the month that contains the given date. The months are in
+         * ascending order without gaps, so a date before the first month gives 0, a date after
+         * the last month gives the last month position, and an empty month list gives -1.
+         */
+        public int getPositionForDate(CalendarDate date) {
+            if (months == null || months.isEmpty()) {
+                return -1;
+            }
+            CalendarDate firstOfMonth = CalendarDateUtil.getFirstOfMonth(date);
+            for (int position = 0; position < months.size(); position++) {
+                if (!months.get(position).before(firstOfMonth)) {
+                    return position;
+                }
+            }
+            return months.size() - 1;
         }
 
         /**
@@ -361,8 +425,10 @@
     @Override
     public View createView() {
         recyclerView = new RecyclerView(getContext());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new list starts at the top, so the next updateView has to position it again.
+        initialScrollDone = false;
 
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         // The insets decoration is added only when the style defines insets; otherwise the rows
@@ -586,6 +652,7 @@
             }
 
             recyclerView = null;
+            layoutManager = null;
         }
     }
 }
